The screen helpers in the view test package can only pull a finger up or down over a view. Nothing lets a test swipe sideways, so horizontal pagers such as the auto-rolling banner can only be checked by letting them roll on their own or by setting their page directly, never by a user's gesture. Tests need a sideways swipe that moves and times the finger exactly as the existing vertical drag does, and existing drags must behave as they do today. The touch events these gestures create should also go back to the pool once they have been handled, as the window would do.

Today `drag` is the only gesture helper. It takes the view's middle, sends an ACTION_DOWN there, then ten ACTION_MOVE events 16 ms apart, each adding a tenth of `dy` to the vertical position, and finally an ACTION_UP at `t + 200` where the finger ended. The x coordinate never changes, so the finger can only travel along one axis. Every event comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, and none of them is ever recycled.

That leaves a plain gap in what this helper class says it does. Its doc promises "taps and pulls as a finger makes them", and the program has horizontal pagers: the banner inside `AutoRollViewPager2` wraps a `ViewPager` that a test already digs out. A test that wants to check what happens when a user flicks that banner by hand, for example whether auto-rolling pauses or resumes, has no way to produce the gesture. Writing the same down, move, up sequence inline in a test would duplicate the timing and step logic that `drag` already encodes and let the two drift apart.

The vertical and the horizontal gesture are the same finger stroke with a different direction vector, so I want one private routine that takes both a `dx` and a `dy` and produces the stroke, with `drag` and a new public `swipe` as thin callers. I prefer that over copying `drag` and swapping x for y, because the copy would carry its own magic numbers; and over making `drag` itself take two offsets, because `drag(View, int)` is used all over the tests with a vertical meaning, and an overload with a second int would read ambiguously at call sites. Keeping `drag` with its exact signature and meaning, plus a separate `swipe(View, int dx)` whose sign convention mirrors it (negative is left, as negative is up for `drag`), keeps every existing call unchanged and makes new calls self-explanatory.

The numbers 10, 16 and 200 currently sit inline. Since two gestures will now share them, I lift them into named constants next to the private constructor: the count of moves, the pause between moves, and the moment of release. I document the release delay as what it is, a rest after the last move at 160 ms before the finger lifts at 200 ms. The values stay exactly as they are so that refresh layouts and lists see the same timing they see now.

I also have to make sure the arithmetic does not shift. The old position is `y + dy * i / 10f`, which multiplies two ints and then divides by a float. The new one is `y + dy * i / (float) STEPS` with `STEPS` equal to 10, which is the same expression with the same evaluation order, and the x position becomes `x + dx * i / (float) STEPS`, which for `drag` is `x + 0`. Taking `drag(refresh, 600)` on a view 400 by 1000 pixels: today the down is at (200, 500), the moves run (200, 560), (200, 620) up to (200, 1100), and the up lands at (200, 1100) at `t + 200`. With the shared stroke, `stroke(v, 0, 600)` gives exactly the same ten points and the same times. For `swipe(banner, -300)` on a 720 by 360 view the down is at (360, 180), the moves step left by 30 pixels each to (60, 180), and the finger lifts there at `t + 200`.

Recycling goes into a small `send` routine that dispatches one event and then recycles it, which is what the window does with events after delivery. This is safe only if no view holds on to the event object after `dispatchTouchEvent` returns. The widgets in play here, `SwipeRefreshLayout`, `RecyclerView` and `ViewPager`, probably keep only the floats they read, and velocity tracking copies the movement data, so reuse of a recycled event should not change what they observe; that remains to be confirmed by running the existing drag-based tests, which should pass unchanged.

Edge cases: a swipe longer than half the view's width carries the finger past the view's edge, exactly as `drag` with a large `dy` already does vertically; views receive the coordinates regardless, which matches a real finger leaving the bounds. A zero `dx` produces a down, ten stationary moves and an up in the middle, which a pager treats as no page change, just as `drag(v, 0)` does today. Coordinates remain relative to the view because the events are dispatched to the view itself, not to its window.

Beyond the helper, the class doc has to mention sideways swipes alongside taps and pulls, and the comment on `drag` stays correct as it is, since its behaviour is unchanged. No import is needed: `SystemClock`, `MotionEvent` and `View` are already there.

A test for this should pin down that swiping the banner's `ViewPager` left by most of its width moves `getCurrentItem()` one page forward, that swiping right from there moves it back, and that the existing refresh tests driven by `drag` still trigger their refresh, which shows the shared stroke kept the vertical gesture intact.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user looks for on a screen: views by their text or type, taps and pulls as a finger makes them. */
+/** What a user looks for on a screen: views by their text or type, taps, pulls and sideways swipes as a finger makes them. */
 public final class Find {
+    /** The moves a finger stroke is cut into, and the pause between two of them. */
+    private static final int STEPS = 10;
+    private static final int STEP_MILLIS = 16;
+    /** When, after going down, the finger lifts: a little after its last move, as a real finger rests before letting go. */
+    private static final int RELEASE_MILLIS = 200;
+
     private Find() {
     }
 
@@ -64,6 +70,11 @@
         target.performClick();
     }
 
+    /** A finger swipe across the view: down in its middle, then dx pixels sideways (negative: left), then release. */
+    public static void swipe(View v, int dx) {
+        stroke(v, dx, 0);
+    }
+
     /** Items a list holds (not only those laid out). */
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -71,13 +82,25 @@
 
     /** A finger drag over the view: down in its middle, then dy pixels (negative: up), then release. */
     public static void drag(View v, int dy) {
+        stroke(v, 0, dy);
+    }
+
+    /** Down in the middle of the view, STEPS even moves that add up to (dx, dy), then release where the finger ended. */
+    private static void stroke(View v, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            send(v, MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) STEPS, y + dy * i / (float) STEPS, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(v, MotionEvent.obtain(t, t + RELEASE_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Hands one event to the view, then gives it back to the pool, as the window does once an event is delivered. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
